A stage cinematic never shows most of its steps. Once setState(n) starts one, the step timer runs for a single STEP_TIME and then jumps straight to the stage's last step, which ends the cinematic. Everything in between is skipped. Stage 1, for example, goes from its first step to step 10 after three seconds. The cinematic should instead play each step in turn, each for STEP_TIME, until it reaches the last step and ends as it does now.

Skipping to the last step must keep working. A step number out of range, or a very long frame, must not leave the cinematic stuck or make it skip steps.

The cinematic half of this class is a tiny state machine. setState(n) puts it at step n, turns hudVisible on and transitionReady off, zeroes stepTime, and picks lastStep from GameScreen.stage: 10 for stage 1, 4 for stage 6, and 3 otherwise. Every per-stage update method funnels into step(). That method adds Display2.deltaTime once per frame, using steppedAt against Display2.lastTime to avoid double counting. As soon as stepTime reaches STEP_TIME it assigns state = lastStep. updateHud then sees state == lastStep and ends the cinematic.

So the cinematic has only two moments: the step it was started at, and the end. For stage 2 started at step 1, step 2 is never shown. At 3000 ms the state goes from 1 to 3 and the cinematic closes on the same frame. For stage 1 started at 0, steps 1 through 9 are dead, and the whole thing lasts three seconds. The class comment even describes it that way: "after one timed step the cinematic moves to the stage's last step". That is the gap to close. The step numbers only matter if the steps are actually visited.

What I want is for step() to advance one step at a time. Each step is held for STEP_TIME, then state increments, and this repeats until state equals lastStep. Once there, the timer stops, and updateHud (or updateBoss for stage 6) ends the cinematic exactly as today. The end condition, the flags and the once-per-frame accounting all stay. Only what happens when a step's time runs out changes.

With the new lines, stage 2 started at step 1 shows step 1 for 3000 ms, then step 2 for another 3000 ms. At 6000 ms it reaches step 3 and updateHud ends it on that frame. Stage 1 started at 0 walks through every step up to 10, reaching it after 30000 ms.

Frame accounting needs care, because step lengths are no longer a one-shot threshold. If a frame carries stepTime from 2980 to 3050, the new step keeps the 50 ms overshoot by subtracting STEP_TIME rather than zeroing. Over ten steps the total stays close to ten times STEP_TIME instead of drifting by a frame per step. A different risk is a single huge deltaTime, for instance the first frame after the application was paused. If I carried all of it, one frame could advance several steps, or leave a leftover of a full step or more that would push the next step through on the following frame. So a frame advances at most one step. If the leftover is still a full STEP_TIME or more, the next step starts from zero. Every step then gets its full time even after a stall.

Skipping is the other interaction. StageScreen jumps to the last step by assigning state directly, and other code could move state in the same way. The timer must not confuse time spent on the old step with the new one. I keep a private timedStep, the step that stepTime belongs to. Whenever step() finds state differs from it, it restarts the timer for the new step. For a skip this is harmless, since the state equals lastStep and timing stops anyway. For any other outside move, the new step gets its full duration instead of being cut short by time accrued on the previous one.

Out-of-range steps need handling because the old code was accidentally robust to them. A state above lastStep was snapped to lastStep after one STEP_TIME, so the cinematic still ended. With incremental stepping, a state above lastStep would climb forever and updateHud's equality test would never hold. setState therefore clamps n into 0..lastStep, and step() clamps state down to lastStep before anything else, which also covers an outside assignment beyond the end. Clamping negative values to 0 changes what a negative argument does. Such a value probably never comes in, and it keeps the counting well defined.

One more small point about the start. setState now records the current Display2.lastTime in steppedAt. If the cinematic is started partway through a frame, the first step() call of that frame then adds nothing. Its deltaTime belongs to time before the cinematic existed. The first step's time starts with the next frame, so its length differs by at most one frame from before.

I also move the stage-to-last-step choice out of setState into a small private static method. setState now does more, and the switch reads better on its own. The numbers stay exactly 10, 4 and 3, and the class comment still lists them for the benefit of StageScreen, which jumps to the same steps.

I considered other shapes. One is letting each update method (updateIntro, updateMenu and so on) advance the step itself, but they already share step(), and stage 6 routes through updateBoss to updateHud. Keeping all timing in step() means every stage gets the same behaviour with no per-stage code. Another is a per-stage table of step durations. Nothing in the class suggests different lengths, and STEP_TIME is already the one constant for this, so every step uses it.

What stays the same: the once-per-frame guard, the fields hudVisible, transitionReady and state, and the way updateHud and updateBoss end the cinematic on the last step. The intro backdrop half of the class is untouched: setup, load, update, render, animTime and the 19800/21700 phase thresholds that IntroScene also reads. The names other code uses are unchanged. The new field and helper are private.

The comments need updating where they become false. The class comment's sentence about one timed step and then the last step now describes each step being shown for STEP_TIME in turn. STEP_TIME gets a line saying it is per step. updateHud's comment no longer talks about "the timed step" as a single event.

A test should pin down several things. Stage 2 started at 1 must be at step 2 after 3000 ms of 50 ms frames, and ended with transitionReady true after 6000 ms. Calling two update methods in the same frame must not double the time. A single 7000 ms frame must advance exactly one step, with the next step timed from zero. setState(12) in stage 2 must land on step 3 and end on the next updateHud. Assigning state = lastStep mid-step must end the cinematic on the following updateHud. Stage 1 from step 0 must visit every step up to 10.

@@ -14,12 +14,14 @@
  * Before phase 3, render() draws through Display2.camera.
  *
  * Cinematic: setState(n) shows it (hudVisible) at step n and holds the hints back. GameScreen
- * calls the stage's update methods each frame; after one timed step the cinematic moves to the
- * stage's last step, which StageScreen also jumps to when the player skips (level 1: 10, levels
- * 2 and 4: 3, level 6: 4). On the last step updateHud (updateBoss in stage 6) ends it:
+ * calls the stage's update methods each frame; each step is shown for STEP_TIME ms, then the
+ * cinematic moves on to the next one, until it reaches the stage's last step, which StageScreen
+ * also jumps to when the player skips (level 1: 10, levels 2 and 4: 3, level 6: 4). A frame moves
+ * it on by one step at most. On the last step updateHud (updateBoss in stage 6) ends it:
  * hudVisible off, transitionReady on, so the stage's hints show.
  */
 class MenuResources {
+	/** how long each cinematic step is shown, in ms */
 	static final int STEP_TIME = 3000;
 
 	static int animTime;
@@ -41,9 +43,12 @@
 	int loadedFlags;
 	GameScene owner;
 
+	/** the time spent on timedStep so far */
 	private int stepTime;
 	private long steppedAt;
 	private int lastStep;
+	/** the step that stepTime belongs to; differs from state once something else moves it */
+	private int timedStep;
 
 	/** intro: the backdrop and the clock from the start */
 	void setup(int id) {
@@ -114,23 +119,21 @@
 		owner = scene;
 	}
 
-	/** shows the cinematic at step n */
+	/** shows the cinematic at step n, kept between 0 and the stage's last step */
 	void setState(int n) {
+		lastStep = lastStepOf(GameScreen.stage);
+		if (n < 0) {
+			n = 0;
+		} else if (n > lastStep) {
+			n = lastStep;
+		}
 		state = n;
+		timedStep = n;
 		hudVisible = true;
 		transitionReady = false;
 		stepTime = 0;
-		switch (GameScreen.stage) {
-		case 1:
-			lastStep = 10;
-			break;
-		case 6:
-			lastStep = 4;
-			break;
-		default:
-			lastStep = 3;
-			break;
-		}
+		// the time of the frame that starts the cinematic went by before it
+		steppedAt = Display2.lastTime;
 	}
 
 	/** stage 1, while the player is in the game */
@@ -153,7 +156,7 @@
 		step();
 	}
 
-	/** every cinematic frame: the timed step, and the end once on the last step */
+	/** every cinematic frame: the timed steps, and the end once on the last step */
 	void updateHud() {
 		step();
 		if (state == lastStep) {
@@ -167,14 +170,45 @@
 		updateHud();
 	}
 
-	/** adds the frame's time once per frame, however many update methods call it */
+	/**
+	 * adds the frame's time to the current step once per frame, however many update methods call
+	 * it, and moves on to the next step after STEP_TIME; the last step waits for updateHud
+	 */
 	private void step() {
-		if (steppedAt != Display2.lastTime) {
-			steppedAt = Display2.lastTime;
-			stepTime += Display2.deltaTime;
-		}
+		if (state > lastStep) {
+			state = lastStep;
+		}
+		if (state != timedStep) {
+			// moved from outside, as a skip does: the new step is timed from its start
+			timedStep = state;
+			stepTime = 0;
+		}
+		if (state == lastStep || steppedAt == Display2.lastTime) {
+			return;
+		}
+		steppedAt = Display2.lastTime;
+		stepTime += Display2.deltaTime;
 		if (stepTime >= STEP_TIME) {
-			state = lastStep;
+			stepTime -= STEP_TIME;
+			if (stepTime >= STEP_TIME) {
+				// a long frame, such as the one after a pause, starts the next step afresh
+				// instead of running through it
+				stepTime = 0;
+			}
+			state++;
+			timedStep = state;
+		}
+	}
+
+	/** the step that ends the cinematic of the given stage */
+	private static int lastStepOf(int stage) {
+		switch (stage) {
+		case 1:
+			return 10;
+		case 6:
+			return 4;
+		default:
+			return 3;
 		}
 	}
 }
